After a PIN is created on a device that supports biometrics, the confirmation screen offers a single Next button that always leads into biometric setup. Back is disabled, so someone who doesn't want biometric login has no way past this step except going into setup and backing out there. Devices with biometrics should also offer a clearly labelled way to skip that step from this screen and finish PIN setup. They should land in the app exactly as they would on a device without biometrics. Devices without biometrics should behave as they do today.

Right now the screen decides its route once in onCreate. It asks DeviceUtils.isBiometricAvailable. If the answer is yes, it sets biometricSetNext to true and labels doneButton with the next label. Otherwise it labels the button done. onClick then reads biometricSetNext. In the true case it starts BiometricSetActivity and finishes. In the false case it restarts the AppTimer, finishes, calls AppFacade.transitionToWebView and suppresses the transition animation. onBackPressed does nothing, and the toolbar's topTextButton is set INVISIBLE. So on a biometric-capable device the only control on the screen pushes the user into biometric setup. Biometric login is an option, but this screen presents it as a mandatory step.

The fix is a second, explicit exit that takes the non-biometric route even when biometrics are available. The screen already has a natural place for it. The toolbar's top-right text button is inflated with the layout and hidden here only so the screen doesn't offer sign-out. Reusing it as a Skip control keeps the main button's meaning intact: Next still leads to setup. It also avoids touching the layout resource and keeps the skip visually secondary, which suits an opt-out.

I considered re-enabling back as the skip gesture. onBackPressed is deliberately empty, though. The rest of the PIN flow probably relies on this screen not returning to PinActivity, and a back press that silently finishes setup would be undiscoverable anyway. I also considered a second button in the layout. That means a resource change for something the toolbar button already handles.

The button gets a new field, skipButton, typed as a TextView. The view is named topTextButton and is used elsewhere as a text button. It is most likely a Button or a TextView, and both work with a TextView cast. That is still worth confirming against the layout. The button starts INVISIBLE, as today, and only becomes VISIBLE, labelled and wired with setOnClickListener(this) inside the hasFeature branch. On devices without biometrics nothing changes: the toolbar button stays invisible with no listener, and doneButton still reads done.

The label comes from strings.translate with a new key, touchId:labels.skip. It belongs beside the existing touchId:messages keys this screen already uses. The key has to be present in the string bundles before release. Whatever translate returns for a missing key would otherwise show on screen. The base activity may attach its own sign-out handler to topTextButton. Setting the listener here replaces any such handler on this screen only, which fits the existing rule that this screen offers no sign-out.

onClick now has to tell the two sources apart. It checks view == skipButton first and sends that case down the non-biometric route. Everything else keeps the old behaviour: biometricSetNext decides between BiometricSetActivity and the web view. Skip and Done now share the same four steps: restarting the timer, finishing, transitioning and zeroing the animation. So I move them into one private method, completeWithoutBiometrics, instead of duplicating the sequence. The comment about the timer restarting before the screen closes moves with the code, so it stays accurate. The header comment of the class says the button is the only way off the screen. That is no longer true when biometrics are offered, so it has to describe the Skip route too. The inline comment about the hidden toolbar button also changes, because the button is now hidden only when biometric setup is not on offer.

Take a biometric-capable device. Today it shows Next at the bottom and an invisible toolbar button. Tapping Next starts BiometricSetActivity and finishes. With the new code the same device shows Next plus a visible Skip in the toolbar. Tapping Next still opens BiometricSetActivity. Tapping Skip restarts the AppTimer, finishes and transitions to the web view with no animation, exactly what Done does on other devices. Now take a device without biometrics. It shows Done before and after, the toolbar button stays invisible, and a tap on Done follows the unchanged web-view path.

A few edge cases are worth noting. biometricSetNext is recomputed in onCreate, so after a configuration change the skip control is set up again along with the label. The view equality check is safe even when skipButton was never made visible, because onClick can only be reached through doneButton in that case. PinActivity still starts this screen with a plain Intent, and nothing about that entry changes. NotificationPopup's instanceof check on this activity also behaves as before. Skipping here does not record any preference. If the app offers biometric setup elsewhere later, it will probably still do so, and that is the intended scope.

Tests should cover both device cases. When isBiometricAvailable returns true, topTextButton should be VISIBLE with the skip label and doneButton should carry the next label. A click on doneButton should start BiometricSetActivity. A click on the toolbar button should instead call AppTimer.restartTimer, finish the activity and trigger the web-view transition, without starting BiometricSetActivity. When isBiometricAvailable returns false, topTextButton should stay INVISIBLE. Done should still perform the timer restart and the transition.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a PIN was created and routes the user onward. If the device supports biometrics,
  * the button reads Next and opens BiometricSetActivity. Otherwise it reads Done, restarts the app
- * timer and moves to the web view. Back is disabled, so the button is the only way off this
- * screen.
+ * timer and moves to the web view. When biometrics are offered, the toolbar's top-right button
+ * reads Skip and takes that same Done route instead of opening biometric setup. Back is disabled,
+ * so these buttons are the only way off this screen.
  */
 package com.melbevan.mfm.activities;
 
@@ -27,6 +28,7 @@
 
 	public Toolbar  toolbar;
 	public Button   doneButton;
+	public TextView skipButton;
 
 	/**
 	 * Chosen once in onCreate from device support and read by onClick to pick between the two
@@ -56,14 +58,20 @@
 		doneButton = (Button)findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(this);
 
-		// The toolbar's top-right button is hidden, so this screen offers no sign-out.
-		findViewById(R.id.topTextButton).setVisibility(View.INVISIBLE);
+		// The toolbar's top-right button stays hidden unless biometric setup is offered, in which
+		// case it lets the user skip that step. This screen never offers sign-out.
+		skipButton = (TextView) findViewById(R.id.topTextButton);
+		skipButton.setVisibility(View.INVISIBLE);
 
 		final boolean hasFeature = DeviceUtils.isBiometricAvailable(getApplicationContext());
 		if (hasFeature)
 		{
 			biometricSetNext = true;
 			doneButton.setText(strings.translate("global:labels.nextLabel"));
+
+			skipButton.setText(strings.translate("touchId:labels.skip"));
+			skipButton.setOnClickListener(this);
+			skipButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -79,7 +87,12 @@
 	@Override
 	public void onClick(View view) {
 
-		if (biometricSetNext)
+		if (view == skipButton)
+		{
+			// The user declined biometric setup; finish exactly as a device without biometrics would.
+			completeWithoutBiometrics();
+		}
+		else if (biometricSetNext)
 		{
 			Intent biometricIntent = new Intent(this, BiometricSetActivity.class);
 			startActivity(biometricIntent);
@@ -87,13 +100,21 @@
 		}
 		else
 		{
-			// The timer is restarted before the screen closes and control moves to the web view.
-			AppTimer.getInstance().restartTimer();
-			finish();
-			AppFacade.transitionToWebView();
-			overridePendingTransition(0,0);
+			completeWithoutBiometrics();
 		}
 
 	}
 
+	/**
+	 * Restarts the app timer, closes this screen and moves to the web view. Shared by the Done
+	 * button and the Skip button.
+	 */
+	private void completeWithoutBiometrics() {
+		// The timer is restarted before the screen closes and control moves to the web view.
+		AppTimer.getInstance().restartTimer();
+		finish();
+		AppFacade.transitionToWebView();
+		overridePendingTransition(0,0);
+	}
+
 }
